Advisory images break when an entry's image path is already a full web address. Every path is glued onto the site's base address, so an absolute http or https link turns into an address that cannot load, and the row shows only the default image. Relative paths should keep working exactly as now, while full addresses should load as they are.

In onBindViewHolder every Glide load is built the same way. The literal "https://www.cardnews.example/" is concatenated with getImageList().get(n). That happens three times in the grid branch and once in the single-image branch. Nothing looks at the path first. The class comment also says plainly that image paths are appended to the site's base address. This is fine for a relative path such as "upload/a.jpg", which becomes "https://www.cardnews.example/upload/a.jpg". It fails for a path that already begins with "https://". That one comes out as "https://www.cardnews.example/https://…", Glide's request fails, and the error drawable R.mipmap.default_image stays in the view. Entries that carry absolute image links, such as images hosted elsewhere, can never be displayed in this list.

The four load sites repeat the same prefix logic. I want one private helper that turns an entry's image path into the address Glide loads, and all four calls should go through it. The base address moves into a single constant beside that helper, so the literal no longer appears four times. I considered repairing the addresses inside the fragment that fills the list. But the adapter is the only place that knows paths are relative to a base. The fragment also hands over the same list object that the adapter keeps by reference, so rewriting entries there would mix display concerns into the data. Keeping the decision inside the adapter leaves ManualFragment's call, new AdvisoryItemAdapter(getActivity(), dataList), untouched.

The check uses regionMatches with ignoreCase set, against "http://" and "https://". That way a path like "HTTPS://…" also counts as absolute, and a path shorter than the prefix simply fails the match without throwing. Anything else gets the base prepended, just as today. That includes a relative path with a leading slash, which keeps its current result, since I am deliberately not changing how relative paths are joined. A null path falls through to IMAGE_BASE_URL + path. That gives the same string as the present concatenation, so even that case behaves as before. The image list probably holds strings, since its elements are concatenated straight into a URL today. I still need to check that getImageList() is declared with String elements, so the helper's String parameter compiles.

Which branch runs still depends only on the list size: three or more paths fill the grid, one or two use the single image, none hides both. The placeholder, the error image and DiskCacheStrategy.ALL stay on every request. The header comment has to be updated, because it currently claims that every path is appended to the base.

As examples, "upload/2017/a.jpg" gives "https://www.cardnews.example/upload/2017/a.jpg" both before and after. A path starting with "https://" gives a doubled, broken address today and the unchanged path afterwards. A test for the helper should pin down five cases. A relative path gets the base prefix. An http path and an https path come back unchanged. Upper-case schemes are treated as absolute. A string shorter than "http://" is treated as relative.

@@ -1,8 +1,9 @@
 /*
  * Binds advisory entries to list rows showing title, date, read count and three images, one image
- * or none, depending on how many image paths the entry carries. Image paths are appended to the
- * site's base address and loaded with Glide, using a default placeholder and error image and full
- * disk caching. Tapping a row opens the detail activity with the entry's newsId. The data list is
+ * or none, depending on how many image paths the entry carries. Relative image paths are appended
+ * to the site's base address, while paths that already are full http or https addresses are used
+ * as they are; either way they are loaded with Glide, using a default placeholder and error image
+ * and full disk caching. Tapping a row opens the detail activity with the entry's newsId. The data list is
  * held by reference, so its owner changes it and calls notifyDataSetChanged.
  */
 package com.lanraria.dimi.modules.advisory.adapter;
@@ -61,18 +62,18 @@
             holder.mSingleImage.setVisibility(View.GONE);
             holder.mVoidImage.setVisibility(View.GONE);
 
-            Glide.with(mActivity).load("https://www.cardnews.example/" + mData.get(position).getImageList().get(0)).error(R.mipmap.default_image)
+            Glide.with(mActivity).load(buildImageUrl(mData.get(position).getImageList().get(0))).error(R.mipmap.default_image)
                     .placeholder(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage1);
-            Glide.with(mActivity).load("https://www.cardnews.example/" + mData.get(position).getImageList().get(1)).error(R.mipmap.default_image)
+            Glide.with(mActivity).load(buildImageUrl(mData.get(position).getImageList().get(1))).error(R.mipmap.default_image)
                     .placeholder(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage2);
-            Glide.with(mActivity).load("https://www.cardnews.example/" + mData.get(position).getImageList().get(2)).error(R.mipmap.default_image)
+            Glide.with(mActivity).load(buildImageUrl(mData.get(position).getImageList().get(2))).error(R.mipmap.default_image)
                     .placeholder(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImage3);
         }else if (mData.get(position).getImageList() != null && mData.get(position).getImageList().size() >= 1 && mData.get(position).getImageList().size() < 3){//设置单个图片
             holder.mGridView.setVisibility(View.GONE);
             holder.mVoidImage.setVisibility(View.GONE);
             holder.mSingleImage.setVisibility(View.VISIBLE);
 
-            Glide.with(mActivity).load("https://www.cardnews.example/" + mData.get(position).getImageList().get(0)).error(R.mipmap.default_image)
+            Glide.with(mActivity).load(buildImageUrl(mData.get(position).getImageList().get(0))).error(R.mipmap.default_image)
                     .placeholder(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mSingleImage);
         }else if(mData.get(position).getImageList() == null || mData.get(position).getImageList().size() == 0){//不设置图片
             holder.mGridView.setVisibility(View.GONE);
@@ -96,6 +97,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static final String IMAGE_BASE_URL = "https://www.cardnews.example/";
+
+    /**
+     * Turns an image path from an entry into the address Glide loads. Paths that already start
+     * with http:// or https:// (in any letter case) are full addresses and are returned unchanged;
+     * anything else is taken as relative to the site's base address.
+     */
+    private String buildImageUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     /**
